The selection manager reports moves between selection and queue unevenly, so screens that follow its events and selection count drift out of step.

- Queuing a selected upload, pruning missing files, reselecting failed uploads and clearing the queue all change a list without the matching event or count update.
- Pruned uploads keep state 1.
- Passing the same upload twice to a bulk select selects it twice.
- Deselecting and dequeuing reset the state after releasing the lock, so a concurrent select can end with a selected upload in state 0.

Every move should update lists, state, events and count together under the lock.

The manager's whole job is to keep two lists in step with each upload's numeric state and to tell the rest of the app when they change. Listeners learn of changes in two ways: EventBus events (selection added or removed, uploads modified) and the selectedCountSubject, which replays the latest count to new subscribers. Several methods change the lists today without saying so, and the count subject is only pushed from some of them.

queueUpload is the clearest case. It takes the upload out of selectedUploads, and its own comment admits this posts no selection event and leaves the count unchanged. A fragment that set its counter from the subject keeps showing the old number after a single upload is queued. reselectFailed has the mirror problem. It adds uploads to the selection and posts added events, but its comment says the count is not pushed. selectUploads pulls uploads out of the queue and posts no UploadsModifiedEvent, so a queue view probably keeps showing them.

Pruning is worse. pruneSelected removes uploads whose file fails exists2 but never touches their state, so they stay at state 1 while no longer selected. getSelectedUploads posts a removed event for them but never pushes the count. moveSelectedToQueue prunes with notify set to false, and its comment says the dropped uploads are "neither queued nor reported". Any listener that saw them selected never learns they left.

selectUploads also has a real bug in its snapshot logic. The `selected` set is built once before the loop and never updated, so a duplicate in the argument passes the contains check twice. Selecting [a, a] on an empty selection today gives selectedUploads = [a, a], an added event carrying [a, a], and a count of 2. A later deselectUpload(a) removes only the first entry, resets a to state 0, and leaves a still listed as selected. The added event also carries the raw argument list, including uploads that were already selected, and that list belongs to the caller, who may change it afterwards.

Finally, deselectUpload and removeFromQueue release the lock before calling setState(0) and posting. Another thread can select or queue the same upload in the gap. selectUpload then sets state 1 and adds it, and the first thread's late setState(0) leaves a selected upload in state 0. The queue queries all read state, so a queued upload left in state 0 would be skipped by findFirstQueued and hasReadyQueued.

I considered a single generic "notify changes" helper that every method funnels through. It would change when the count is pushed in several places: clearSelection, selectUploads and deselectUpload currently push it even when nothing changed. That is harmless to a BehaviorSubject, but callers may depend on the replay. I prefer to fix each transition in place and keep the existing unconditional pushes. The one shared piece is pruning. pruneSelected will drop its notify flag, reset the pruned uploads to state 0 and return them, leaving each caller to report them along with its own change. Both callers are synchronized, so the helper still runs under the lock.

In getSelectedUploads, a non-null pruned list produces a removed event and a count push. With a selection of [a, b] where b's file is gone, today the caller gets [a] and an event for [b], b stays at state 1 and the subject still reads 2. Afterwards the caller gets [a], an event for [b], b is at state 0 and the subject reads 1.

moveSelectedToQueue becomes: prune, copy the survivors, set them to state 2, add them to the queue, clear the selection. The removed event then names the moved uploads plus the pruned ones, since both left the selection. I also stop posting a removed event with an empty list, and an UploadsModifiedEvent, when nothing moved. Both fall under reporting what actually changed. The count push after the move stays unconditional, as it is now. For a selection of [a, b] with b missing, today a goes to state 2 in the queue, the event carries [a] and b stays at state 1, unseen. Afterwards the event carries [a, b] and b sits at state 0.

For selectUploads I use the return value of HashSet.add as the membership test, so a duplicate in the argument fails the second time. I use queued.remove in the same way to detect that an upload left the queue. The added event carries a fresh list of only the newly selected uploads and is posted only when that list is non-empty. One UploadsModifiedEvent follows if any upload came out of the queue. The count push stays where it is. [a, a] now yields [a], an event with [a] and a count of 1.

In queueUpload the branch that removes from selectedUploads now checks the result of remove, then posts a PhotoSelectionRemovedEvent for the upload and pushes the count. The null and exists2 checks still run before the lock, and the true/false results are unchanged. In reselectFailed, a count push joins the existing UploadsModifiedEvent when anything moved, and its comment is corrected. clearQueue resets states and empties the queue silently. A data sync probably calls it, and any queue view stays stale until something else posts. It will post an UploadsModifiedEvent after clearing, and still return early, without an event, when the queue is already empty.

deselectUpload and removeFromQueue become plain synchronized methods, so the list change, the state reset and the event happen as one step. Posting under the lock is what every other mutating method already does, and the lock is reentrant, so a subscriber calling back on the posting thread is fine. Their results and the unconditional count push in deselectUpload stay as they are. Making a method synchronized does not change its signature, so callers such as the tag item layout are unaffected. discardFromQueue is left alone: it already posts its own UploadDiscardedEvent whether or not anything was queued, and that behaviour is documented.

Several comments become false and must be rewritten. These are the class header's description of locking and of when state 0 is set, pruneSelected's note about the notify flag and the count, selectUploads' note that the event carries the whole argument list, moveSelectedToQueue's "neither queued nor reported", queueUpload's note on selection events, deselectUpload's note on the lock, and the clearQueue and getSelectedUploads comments. I will make the header state the rule itself: every selection change carries an event and a count push, and every queue change made by a move carries an UploadsModifiedEvent.

Callers notice a few things. More events arrive, the count subject tracks the list more often, selectUploads' added event can be shorter than its argument, and clearQueue now posts. None of the calls the rest of the program makes changes its return value.

Tests should pin these down:

- A duplicate argument to selectUploads gives one entry and a count of 1.
- queueUpload on a selected upload posts a removed event and pushes one less.
- A pruned upload ends at state 0, is named in the removed event from both getSelectedUploads and moveSelectedToQueue, and the count drops.
- moveSelectedToQueue on an empty selection posts no removed or modified event but still pushes 0.
- reselectFailed pushes the larger count.
- clearQueue posts exactly once and posts nothing on an empty queue.
- A selectUpload racing a deselectUpload on the same upload never leaves a selected upload whose state is 0.

@@ -1,11 +1,14 @@
 /*
  * Keeps two ordered lists of photo uploads, one selected and one queued, and moves uploads between
  * them. Each move sets the upload's numeric state and posts events on the default EventBus.
- * Selecting sets state 1, queuing sets 2, and deselecting or dequeuing sets 0. The queue queries
- * also read states 3, 4, 5 and 51, which are set elsewhere. Most methods lock on the instance, but
- * deselectUpload and removeFromQueue change state and post events after releasing the lock.
- * Uploads whose file fails exists2 are pruned from the selection before it is queued or handed
- * out.
+ * Selecting sets state 1, queuing sets 2, and deselecting, dequeuing or pruning sets 0. The queue
+ * queries also read states 3, 4, 5 and 51, which are set elsewhere. Every method that changes the
+ * lists makes the list change, the state change and the matching events while holding the
+ * instance lock. Whenever an upload enters or leaves the selection, a selection event names it and
+ * the new count is pushed to selectedCountSubject. Whenever a move between the lists, or clearing
+ * the queue, changes the queue, an UploadsModifiedEvent is posted; discardFromQueue posts
+ * UploadDiscardedEvent instead. Uploads whose file fails exists2 are pruned from the selection
+ * before it is queued or handed out.
  */
 package uk.co.senab.photup;
 
@@ -109,16 +112,23 @@
     }
 
     /**
-     * Both callers are synchronized, so the lock is already held here. notify only controls the
-     * PhotoSelectionRemovedEvent. selectedCountSubject is not updated here.
-     */
-    private void pruneSelected(boolean notify) {
-        if (!selectedUploads.isEmpty()) {
-            List<PhotoUpload> removed = removeInvalidUploads(context, selectedUploads);
-            if (notify && null != removed) {
-                postEvent(new PhotoSelectionRemovedEvent(removed));
-            }
-        }
+     * Both callers are synchronized, so the lock is already held here. Removes each selected
+     * upload whose file fails exists2, resets it to state 0 and returns the removed uploads, or
+     * null when none were missing. It posts nothing and leaves selectedCountSubject alone, so each
+     * caller can report the pruned uploads together with its own change.
+     */
+    private List<PhotoUpload> pruneSelected() {
+        if (selectedUploads.isEmpty()) {
+            return null;
+        }
+
+        List<PhotoUpload> removed = removeInvalidUploads(context, selectedUploads);
+        if (null != removed) {
+            for (PhotoUpload upload : removed) {
+                upload.setState(0);
+            }
+        }
+        return removed;
     }
 
     /**
@@ -132,32 +142,39 @@
 
     /**
      * The sets are snapshots taken before the loop, giving constant-time membership checks while
-     * the real lists are changed. Uploads taken out of the queue here post no
-     * UploadsModifiedEvent. The added event carries the whole argument list, including uploads
-     * that were already selected. The count is pushed even when nothing changed.
+     * the real lists are changed. Each newly selected upload also goes into the selected set, so
+     * an upload that appears twice in the argument is selected only once. The added event carries
+     * only the uploads that were not selected before, and is posted only when there are some.
+     * Uploads taken out of the queue on the way post one UploadsModifiedEvent. The count is pushed
+     * even when nothing changed.
      */
     public synchronized void selectUploads(List<PhotoUpload> uploads) {
         // Grab the sets of Uploads as we'll do a cycle on most of them
         HashSet<PhotoUpload> selected = new HashSet<PhotoUpload>(selectedUploads);
         HashSet<PhotoUpload> queued = new HashSet<PhotoUpload>(queuedUploads);
 
-        boolean selectedUploadsModified = false;
+        List<PhotoUpload> added = new ArrayList<PhotoUpload>();
+        boolean queuedUploadsModified = false;
 
         for (PhotoUpload upload : uploads) {
-            if (!selected.contains(upload)) {
-                if (queued.contains(upload)) {
+            if (selected.add(upload)) {
+                if (queued.remove(upload)) {
                     // If the Upload is currently queued, remove it
                     queuedUploads.remove(upload);
+                    queuedUploadsModified = true;
                 }
                 // Set as selected and add
                 upload.setState(1);
                 selectedUploads.add(upload);
-                selectedUploadsModified = true;
-            }
-        }
-
-        if (selectedUploadsModified) {
-            postEvent(new PhotoSelectionAddedEvent(uploads));
+                added.add(upload);
+            }
+        }
+
+        if (!added.isEmpty()) {
+            postEvent(new PhotoSelectionAddedEvent(added));
+        }
+        if (queuedUploadsModified) {
+            postEvent(new UploadsModifiedEvent());
         }
 
         notifySelectionCount();
@@ -187,29 +204,39 @@
     // end func selectUpload()
 
     public synchronized void moveSelectedToQueue() {
-        // Prunes without an event because the removed event below covers the whole moved batch.
-        // Uploads dropped here for missing files are neither queued nor reported.
-        pruneSelected(false);
-
-        for (PhotoUpload upload : selectedUploads) {
+        // Uploads dropped here for missing files are reset to state 0 and not queued. They still
+        // left the selection, so the removed event below names them along with the moved batch.
+        List<PhotoUpload> pruned = pruneSelected();
+
+        // The copy is taken before clear so that the event still carries the moved uploads.
+        ArrayList<PhotoUpload> moved = new ArrayList<PhotoUpload>(selectedUploads);
+        for (PhotoUpload upload : moved) {
             upload.setState(2);
         }
-
-        // The copy is taken before clear so that the event still carries the moved uploads.
-        ArrayList<PhotoUpload> uploads = new ArrayList<PhotoUpload>(selectedUploads);
-        queuedUploads.addAll(selectedUploads);
+        queuedUploads.addAll(moved);
         selectedUploads.clear();
 
+        ArrayList<PhotoUpload> removed = new ArrayList<PhotoUpload>(moved);
+        if (null != pruned) {
+            removed.addAll(pruned);
+        }
+
+        // The count is pushed even when the selection was already empty; the events are posted
+        // only when something actually left the selection or entered the queue.
         notifySelectionCount();
-        postEvent(new PhotoSelectionRemovedEvent(uploads));
-        postEvent(new UploadsModifiedEvent());
+        if (!removed.isEmpty()) {
+            postEvent(new PhotoSelectionRemovedEvent(removed));
+        }
+        if (!moved.isEmpty()) {
+            postEvent(new UploadsModifiedEvent());
+        }
     }
     // end func moveSelectedToQueue()
 
     public boolean queueUpload(PhotoUpload upload) {
         // Null and missing-file checks run before taking the lock. The method returns true only
         // for an upload that was not already queued. Taking the upload out of the selection here
-        // posts no selection event and leaves selectedCountSubject unchanged.
+        // posts a PhotoSelectionRemovedEvent and pushes the new count.
         if (null == upload || !upload.exists2(context)) {
             return false;
         }
@@ -218,8 +245,11 @@
             if (!queuedUploads.contains(upload)) {
                 upload.setState(2);
                 queuedUploads.add(upload);
-                selectedUploads.remove(upload);
                 postEvent(new UploadsModifiedEvent());
+                if (selectedUploads.remove(upload)) {
+                    postEvent(new PhotoSelectionRemovedEvent(upload));
+                    notifySelectionCount();
+                }
                 return true;
             }
             return false;
@@ -263,26 +293,21 @@
     }
 
     /**
-     * Only the list removal is locked. The state reset and the event happen after the lock is
-     * released, and only when something was removed. The count is pushed in either case.
-     */
-    public boolean deselectUpload(PhotoUpload upload) {
+     * The list removal, the state reset and the event all happen under the lock, so another
+     * thread cannot select the upload again in between and be left with state 0. The reset and
+     * the event happen only when something was removed. The count is pushed in either case.
+     */
+    public synchronized boolean deselectUpload(PhotoUpload upload) {
         boolean selectedModified = false;
 
-        synchronized (this) {
-            if (selectedUploads.remove(upload)) {
-                selectedModified = true;
-            }
-        }
-
-        if (selectedModified) {
+        if (selectedUploads.remove(upload)) {
             upload.setState(0);
             postEvent(new PhotoSelectionRemovedEvent(upload));
+            selectedModified = true;
         }
 
         notifySelectionCount();
         return selectedModified;
-
     }
     // end func deselectUpload()
 
@@ -301,17 +326,11 @@
     }
     // end func findFirstQueued()
 
-    public void removeFromQueue(PhotoUpload upload) {
+    public synchronized void removeFromQueue(PhotoUpload upload) {
         // The upload is reset to state 0 and the event posted only if it was actually in the
-        // queue.
-        boolean modified = false;
-        synchronized (this) {
-            if (queuedUploads.remove(upload)) {
-                modified = true;
-            }
-        }
-
-        if (modified) {
+        // queue. Both happen under the lock together with the removal, so a concurrent select or
+        // queue of the same upload cannot be overwritten by a late reset.
+        if (queuedUploads.remove(upload)) {
             upload.setState(0);
             postEvent(new UploadsModifiedEvent());
         }
@@ -319,9 +338,14 @@
     // end func removeFromQueue()
 
     public synchronized List<PhotoUpload> getSelectedUploads() {
-        // Prunes with notify set, so listeners learn of missing files. It returns a copy, so
-        // callers cannot change the internal list.
-        pruneSelected(true);
+        // Pruned uploads are reset to state 0 and reported with a removed event and a new count,
+        // so listeners learn of missing files. It returns a copy, so callers cannot change the
+        // internal list.
+        List<PhotoUpload> pruned = pruneSelected();
+        if (null != pruned) {
+            postEvent(new PhotoSelectionRemovedEvent(pruned));
+            notifySelectionCount();
+        }
         return new ArrayList<PhotoUpload>(selectedUploads);
     }
     // end func getSelectedUploads()
@@ -374,8 +398,8 @@
     public synchronized boolean reselectFailed() {
         // Moves each queued upload in state 4 back to the selection in state 1, posting one added
         // event per upload. Removal goes through the iterator, because changing queuedUploads
-        // directly inside this loop would throw ConcurrentModificationException. The selection
-        // count is not pushed here.
+        // directly inside this loop would throw ConcurrentModificationException. When anything
+        // moved, the new selection count is pushed once after the loop.
         boolean modified = false;
 
         Iterator<PhotoUpload> iter = queuedUploads.iterator();
@@ -391,6 +415,7 @@
         }
 
         if (modified) {
+            notifySelectionCount();
             postEvent(new UploadsModifiedEvent());
         }
 
@@ -410,7 +435,8 @@
     }
 
     /**
-     * Resets every queued upload to state 0 and empties the queue without posting any event.
+     * Resets every queued upload to state 0, empties the queue and posts one UploadsModifiedEvent
+     * so queue views refresh. An already empty queue posts nothing.
      */
     public synchronized void clearQueue() {
         if (queuedUploads.isEmpty()) {
@@ -420,6 +446,7 @@
             upload.setState(0);
         }
         queuedUploads.clear();
+        postEvent(new UploadsModifiedEvent());
     }
     // end func clearQueue()
 
